When one of the screening queries for home page identifier, name, name with case reference, current assessments or configuration counts fails, the exception reaches the caller without anything from this class saying which query was running or for which case or configuration. With many cases in play, support staff cannot tell which record to look at. A failure in any of these queries should say which query it was, which key values it ran with and, for the single-record reads, which records must exist. Callers must still receive the same exception, and successful results must not change.

Each of these seven methods hands its key to a data accessor, and the three reads and two counts return whatever comes back. Nothing surrounds the call, so a failure travels straight from the accessor to the caller. At that moment the method knows two useful things, the operation it is performing and the key it was given, and it records neither. The accessor may put something in its own message, but these lines do not ensure it, and the key values are the part most likely to be missing.

The three reads that take a case key suffer most. Each returns data that belongs to the screening's configuration, so a read can fail because the case has no screening or because the configuration behind that screening is absent. The read that also returns the case reference depends on the case header as well. A bare failure gives no hint that several records are involved, and someone who checks only the configuration could easily look in the wrong place.

Take readName with a caseID of 101 where the configuration row is missing. Under the present lines the accessor call fails and its exception leaves the method exactly as raised, with nothing from this method saying 101 or readName. Under the new lines the same exception leaves the method, but it carries an attached entry reading "Screening.readName failed for caseID=101; the read needs a screening for the case and the configuration it refers to". That sentence is enough to start looking at the right rows.

The counts have a different need. For countByScreeningConfigOutside the date range matters as much as the configuration, so its context gives screeningConfigID, startDate and endDate. With a screeningConfigID of 7, the entry begins "Screening.countByScreeningConfigOutside failed for screeningConfigID=7" and then gives the two dates in whatever form the date type prints itself. Today a failure of that call adds none of this. The simpler count carries only the configuration identifier, because that is its whole key.

The obvious alternative is to catch the failure and throw a new exception with a better message. I reject that because the methods declare AppException and InformationalException, and callers probably react to particular subclasses or to the message they carry. Replacing the object would alter both. Attaching the context to the original exception through the standard suppressed-exception mechanism leaves its type, message and cause alone, while an ordinary stack trace print shows the extra entry beneath it.

Logging the context on the spot is the other option, and I like it less. It would separate the explanation from the failure, so a reader would have to match two places, and it would report failures that a caller goes on to handle. Keeping the information on the exception lets whoever finally deals with it decide whether it is worth printing.

I catch Exception and rethrow it from a final parameter. The compiler then knows that only the checked exceptions the accessor call can raise may leave the block, so the existing throws clauses remain sufficient. It also means unchecked failures from the data layer get the same context. Naming both declared types in one catch clause would be tighter, but that does not compile if one type extends the other, and I would rather not depend on that relationship. Both this form of rethrow and suppressed exceptions need Java 7 or later, so the build level has to be checked.

A null key needs care. If the catch block read key.caseID directly, a null key would produce a fresh NullPointerException there and hide whatever the accessor had raised. That would be worse than today. So the key is described by small overloaded helpers that answer "a null key" when there is none, and the original failure still gets out. I am not adding a check before the call, since rejecting null earlier would be a change of behaviour nobody needs here.

The two searchByScreeningConfigCurrent overloads share a name, so their contexts have to differ. The one that takes rmop passes each assessment on as it is read, which means a failure may come from the caller's operation and not from the query. The context says results were being passed to the supplied operation. The other says it was collecting a list limited by the configured read-multi maximum, which is a reasonable first thing to check if that overload alone fails.

Both searches describe caseID, today and canceledStatusCode. The last two are supplied by the caller, and a value that is wrong or left unset would probably be hard to spot from the outside. Seeing them next to the failure costs nothing. Nothing here judges those values, though. An empty result list stays an empty result list, because finding nothing current is not an error.

The context text is put together only inside the catch blocks, so the successful path does the same accessor call and returns the same result object as before. The entries contain identifiers, dates and a status code, and never screening names or other details. If a caller's operation itself runs another of these queries and that one fails, the exception gathers an entry at each level, which reads naturally as inner and outer context.

The attached entry is a plain Exception that is never thrown; it only carries the message. I keep its wording in one private helper so that every message starts with the operation and the key in the same shape. Being private and static, neither it nor the key descriptions become something subclasses have to know about or can accidentally override.

The key descriptions read fields directly from the structs, in the same way the list overload already reads result.dtls. The field names are probably exactly those the queries bind, so they should line up with the key types, and compilation will confirm it at once. String concatenation copes with null field values, so an unset date prints as null and does not raise a second error.

A test should make the accessor fail for a known key and check that the caught exception is the same instance, with unchanged type and message, and that its suppressed entries include the operation name and the key value. One case per method is enough, plus a null key to pin down that the original failure survives. The two search overloads deserve separate assertions on their differing text. A successful call should also be covered, to confirm that the returned value is untouched.

@@ -258,9 +258,15 @@
     final norvora.core.sl.entity.struct.CaseKeyStruct key) throws AppException,
     InformationalException {
     // Returns the home page identifier of the configuration, not of the screening record.
-    final HomePageIdentifier result = (HomePageIdentifier)
-      readHomePageIdentifier$da.execute(null, key);
-    return result;
+    try {
+      final HomePageIdentifier result = (HomePageIdentifier)
+        readHomePageIdentifier$da.execute(null, key);
+      return result;
+    } catch (final Exception e) {
+      addQueryContext(e, "readHomePageIdentifier", describeKey(key)
+        + "; the read needs a screening for the case and the configuration it refers to");
+      throw e;
+    }
   }
 
   /**
@@ -309,7 +315,14 @@
     final norvora.core.sl.entity.struct.ScreeningConfigurationCurrentKey key, final ReadmultiOperation<ScreeningAssessment> rmop) throws AppException,
     InformationalException {
     // Each current assessment is handed to rmop as it is read.
-    searchByScreeningConfigCurrent$da.execute(null, key, rmop, false);
+    try {
+      searchByScreeningConfigCurrent$da.execute(null, key, rmop, false);
+    } catch (final Exception e) {
+      // The failure may also come from rmop itself, so the context mentions it.
+      addQueryContext(e, "searchByScreeningConfigCurrent", describeKey(key)
+        + "; results were being passed to the supplied operation");
+      throw e;
+    }
   }
 
   /**
@@ -322,12 +335,18 @@
     throws AppException, InformationalException {
     // The list stays empty when nothing is current.
     final norvora.core.sl.entity.struct.ScreeningAssessmentList result = new ScreeningAssessmentList();
-    searchByScreeningConfigCurrent$da.execute(
-      null,
-      key,
-      new StandardReadmultiOperation<ScreeningAssessment>(
-        norvora.util.resources.Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+    try {
+      searchByScreeningConfigCurrent$da.execute(
+        null,
+        key,
+        new StandardReadmultiOperation<ScreeningAssessment>(
+          norvora.util.resources.Configuration.getReadMultiMax(),
+          result.dtls, false), false);
+    } catch (final Exception e) {
+      addQueryContext(e, "searchByScreeningConfigCurrent", describeKey(key)
+        + "; results were being collected into a list limited by the configured read-multi maximum");
+      throw e;
+    }
     return result;
   }
 
@@ -364,9 +383,14 @@
   public norvora.core.sl.struct.RecordCount countByScreeningConfigOutside(
     final norvora.core.sl.entity.struct.SearchByScreeningConfigOutsideKey key)
     throws AppException, InformationalException {
-    final RecordCount result = (RecordCount)
-      countByScreeningConfigOutside$da.execute(null, key);
-    return result;
+    try {
+      final RecordCount result = (RecordCount)
+        countByScreeningConfigOutside$da.execute(null, key);
+      return result;
+    } catch (final Exception e) {
+      addQueryContext(e, "countByScreeningConfigOutside", describeKey(key));
+      throw e;
+    }
   }
 
   /**
@@ -398,9 +422,14 @@
     final norvora.core.sl.entity.struct.ScreeningConfigurationKey key)
     throws AppException, InformationalException {
     // A count above zero shows the configuration is in use.
-    final RecordCount result = (RecordCount)
-      countByScreeningConfig$da.execute(null, key);
-    return result;
+    try {
+      final RecordCount result = (RecordCount)
+        countByScreeningConfig$da.execute(null, key);
+      return result;
+    } catch (final Exception e) {
+      addQueryContext(e, "countByScreeningConfig", describeKey(key));
+      throw e;
+    }
   }
 
   /**
@@ -431,8 +460,14 @@
   public norvora.core.sl.entity.struct.ScreeningName readName(
     final norvora.core.sl.entity.struct.CaseKeyStruct key) throws AppException,
     InformationalException {
-    final ScreeningName result = (ScreeningName) readName$da.execute(null, key);
-    return result;
+    try {
+      final ScreeningName result = (ScreeningName) readName$da.execute(null, key);
+      return result;
+    } catch (final Exception e) {
+      addQueryContext(e, "readName", describeKey(key)
+        + "; the read needs a screening for the case and the configuration it refers to");
+      throw e;
+    }
   }
 
   /**
@@ -506,8 +541,65 @@
     final norvora.core.sl.entity.struct.CaseKeyStruct key) throws AppException,
     InformationalException {
     // Fetches the name and case reference in one query instead of two reads.
-    final ScreeningNameCaseReference result = (ScreeningNameCaseReference)
-      readNameCaseReference$da.execute(null, key);
-    return result;
+    try {
+      final ScreeningNameCaseReference result = (ScreeningNameCaseReference)
+        readNameCaseReference$da.execute(null, key);
+      return result;
+    } catch (final Exception e) {
+      addQueryContext(e, "readNameCaseReference", describeKey(key)
+        + "; the read needs a case header and a screening for the case, and the configuration the screening refers to");
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches the failed query and its key values to an exception as a suppressed exception. The
+   * type, message and cause of the exception stay as they are, so callers can handle it as before.
+   *
+   * @param failure
+   *          The exception raised while the query was running
+   * @param operation
+   *          The name of the query operation
+   * @param context
+   *          The key values and anything else that helps to explain the failure
+   */
+  private static void addQueryContext(final Exception failure,
+    final String operation, final String context) {
+    // The attached exception only carries the message; it is never thrown itself.
+    failure.addSuppressed(
+      new Exception("Screening." + operation + " failed for " + context));
+  }
+
+  /**
+   * Describes a case key for an error message; a null key must not hide the original failure.
+   */
+  private static String describeKey(final CaseKeyStruct key) {
+    return key == null ? "a null key" : "caseID=" + key.caseID;
+  }
+
+  /**
+   * Describes a current assessment search key for an error message.
+   */
+  private static String describeKey(final ScreeningConfigurationCurrentKey key) {
+    return key == null ? "a null key" : "caseID=" + key.caseID
+      + ", today=" + key.today
+      + ", canceledStatusCode=" + key.canceledStatusCode;
+  }
+
+  /**
+   * Describes a configuration and date range key for an error message.
+   */
+  private static String describeKey(final SearchByScreeningConfigOutsideKey key) {
+    return key == null ? "a null key" : "screeningConfigID="
+      + key.screeningConfigID + ", startDate=" + key.startDate
+      + ", endDate=" + key.endDate;
+  }
+
+  /**
+   * Describes a configuration key for an error message.
+   */
+  private static String describeKey(final ScreeningConfigurationKey key) {
+    return key == null ? "a null key" : "screeningConfigID="
+      + key.screeningConfigID;
   }
 }
